The ranking test only ever checks fixed seeded totals, so it can't tell whether the charm side is actually computed from logged gifts. A single gift logged on the week page proves that something changed. It does not prove that each gift adds its worth times its number to the receiver's charm, or that gifts outside the period are left out. I want a case for the charm day page that checks the change against the original total, so a wrong multiplier or a leaking period filter is caught. The shared gift-logging and refresh steps should serve both cases.

The one test method does everything in sequence. It signs a user in, opens the ranking screen and checks the seeded podium of the wealth day page. It moves to the week page, logs a gift by building a JSONObject inline, adds it to server.store.giftLog under a lock, and triggers autoRefresh on the page's SmartRefreshLayout through a fully qualified cast. Then it checks that 小星星 is on top with 2678财富. Finally it switches to the charm tab and only reads the seeded 晚风 at 570魅力 before going on to the profile.

That leaves the charm side only looked at, never exercised. Nothing in the file logs a gift and then reads a charm total, so a server that ignored gifts for charm, counted the "number" field once instead of multiplying, or dropped the time filter on the day page would still pass. The week assertion on the wealth side is also an absolute value. It cannot separate "the gift counted twice" from "the seed happened to add up", because the worth of gift "3" never appears on its own.

I don't want to hard-code the worth of gift "3". The file never states it, and guessing it would tie the test to a price table it doesn't own. The values can be made to check each other instead. 晚风 is user "3", which the profile intent in the existing test confirms, and stands at 570 on the charm day page. If I log one gift "3" from user "2" to user "3" with the time set to now and refresh, the top total becomes 570 plus some worth w, and the test reads w back from the label. If I then log two more of the same today, the total must be 570 plus 3w. No price is assumed, and a wrong multiplier breaks the equation.

The same refresh can test the period filter. Alongside the two new gifts I log a hundred gifts of the same kind stamped two days before now. Today starts at most a day before now, so two days back is outside the day period, even across a clock change. If the day page counted them, the total would be 570 plus 103w instead of 570 plus 3w, which is far off. Say w were 100. The new case expects 570, then 670 after the first refresh, then 870 after the second. A server that ignored the time would show 10870, and one that ignored "number" would show 770.

Reading the totals needs a small parser for labels like "570魅力". I give it the unit and check that the text ends with it, with the text itself as the failure message, before parsing the digits in front. That is why assertTrue becomes a static import. The existing test keeps comparing whole strings. The parser serves only the new relative checks.

The gift construction and the lock move into a helper that takes from, to, room, gift id, number and time in seconds. The lock comment goes with it, because the reason for locking still holds. The existing week block calls the helper with exactly the values it builds today: "2", "4", "10004", "3", 2 and the current time in seconds. Its behaviour and its assertions stay the same. The refresh cast becomes a second small helper, and SmartRefreshLayout gets a normal import instead of the qualified name. Both tests need both steps, and keeping the two copies apart would invite them to drift.

The new case reuses page and click to reach the charm day page the same way the existing test does. rb1 moves the outer pager and the day page loads by itself. The case waits for 晚风 before reading anything. After each refresh it waits until the total is strictly above the previous known level and then reads it once. Gift worth is presumably positive, so after the first refresh I wait for anything above 570, and after the second for anything above 570 plus w. Once the wait ends the value is the settled answer from that refresh, because the server answers a request as a whole. I also keep asserting that 晚风 is still first, so the number read really belongs to the receiver.

One thing needs care. The new case adds wealth to user "2" and charm to user "3" today. If both tests ran against one shared server store, the wealth day podium in the other test could shift. AppTest probably starts a fresh stub server, and so a fresh store, for each test. The existing test already changes giftLog without any clean-up, which suggests that is the case. It still has to be checked, though. If the store turned out to be shared, this case would have to clean up after itself.

The lambdas capture before and one. Each is assigned once, so both are effectively final and compile as the existing lambdas do. The helper that logs gifts needs the test's server field, so it is an instance method. The parser and refresh helpers only touch views, so they stay static like page and text.

The file's opening comment describes what is driven. I extend it to mention the second case on the charm day page, so the comment stays true. The existing method name, its order of steps and every one of its assertions stay as they are. Only the two inline blocks turn into helper calls with the same arguments. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the ranking screen against the stub server's seeded data: the wealth day page's podium,
  * the rest of the list and the user's own rank, then the week page before and after a new gift is
  * logged and the page refreshed, then the charm tab, a tap on an avatar and the profile that tap
- * opens. Every check after a load first waits for the text, since the answers arrive on other
- * threads.
+ * opens. A second case logs gifts to the charm day page's leader and checks each refresh against
+ * the starting total, so that the number of each gift counts in full and a gift from two days ago
+ * counts nothing. Every check after a load first waits for the text, since the answers arrive on
+ * other threads.
  */
 package com.renvalor.qipao.ui.fragment0.rank;
 
@@ -20,11 +22,13 @@
 import com.renvalor.qipao.R;
 import com.renvalor.qipao.ui.fragment0.rank.left.RankFragment;
 import com.renvalor.qipao.ui.fragment0.roomdetail.userinfo.UserInfoActivity;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class RankActivityTest extends AppTest {
 
@@ -39,6 +43,32 @@
 
     static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The number in front of the unit on a total label, such as 570 for "570魅力". */
+    static int amount(Fragment page, int id, String unit) {
+        String s = text(page, id);
+        assertTrue(s, s.endsWith(unit));
+        return Integer.parseInt(s.substring(0, s.length() - unit.length()));
+    }
+
+    /** Logs a gift of the given number, sent at the given time in seconds. */
+    void logGift(String from, String to, String room, String giftId, int number, long time) {
+        JSONObject gift = new JSONObject();
+        gift.put("from", from);
+        gift.put("to", to);
+        gift.put("room_id", room);
+        gift.put("gift_id", giftId);
+        gift.put("number", number);
+        gift.put("time", time);
+        // The store is locked while it is changed, because the server reads it on its own threads.
+        synchronized (server.store) {
+            server.store.giftLog.add(gift);
+        }
+    }
+
+    static void refresh(Fragment page) {
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.srl)).autoRefresh();
     }
 
     @Test
@@ -65,18 +95,8 @@
 
         // The gift's time is in seconds and set to now, so it counts towards this week; the
         // refresh must then put a different user on top.
-        JSONObject gift = new JSONObject();
-        gift.put("from", "2");
-        gift.put("to", "4");
-        gift.put("room_id", "10004");
-        gift.put("gift_id", "3");
-        gift.put("number", 2);
-        gift.put("time", System.currentTimeMillis() / 1000);
-        // The store is locked while it is changed, because the server reads it on its own threads.
-        synchronized (server.store) {
-            server.store.giftLog.add(gift);
-        }
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) week.getView().findViewById(R.id.srl)).autoRefresh();
+        logGift("2", "4", "10004", "3", 2, System.currentTimeMillis() / 1000);
+        refresh(week);
         waitFor(() -> text(week, R.id.tv1).equals("小星星"));
         assertEquals("2678财富", text(week, R.id.tv_wealth1));
 
@@ -99,4 +119,32 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_room).getVisibility());
         assertEquals("深夜食堂", ((TextView) info.findViewById(R.id.tv_room_name)).getText().toString());
     }
+
+    @Test
+    public void charmDayAddsEachGiftTimesItsNumberAndSkipsOlderDays() {
+        MyApplication.getInstance().setToken(server.store.newToken(server.store.userByMobile("13800000001")));
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        click(activity, R.id.rb1);
+        Fragment charm = page(activity, 1, 0);
+        waitFor(() -> text(charm, R.id.tv1).equals("晚风"));
+        int before = amount(charm, R.id.tv_wealth1, "魅力");
+        assertEquals(570, before);
+
+        // One gift to user "3" today; its worth is read back from the total rather than assumed.
+        long now = System.currentTimeMillis() / 1000;
+        logGift("2", "3", "10004", "3", 1, now);
+        refresh(charm);
+        waitFor(() -> amount(charm, R.id.tv_wealth1, "魅力") > before);
+        int one = amount(charm, R.id.tv_wealth1, "魅力") - before;
+        assertEquals("晚风", text(charm, R.id.tv1));
+
+        // Two more today must add twice that worth, while a hundred sent two days ago, before
+        // today began, must add nothing to the day page.
+        logGift("2", "3", "10004", "3", 100, now - 2 * 24 * 60 * 60);
+        logGift("2", "3", "10004", "3", 2, now);
+        refresh(charm);
+        waitFor(() -> amount(charm, R.id.tv_wealth1, "魅力") > before + one);
+        assertEquals(before + 3 * one, amount(charm, R.id.tv_wealth1, "魅力"));
+        assertEquals("晚风", text(charm, R.id.tv1));
+    }
 }
